Every time a web page activity is recreated, for example after a screen rotation or when the system restores it after killing the process, the user is sent back to the start page. Any page they had navigated to is lost, and so is the in-page back history. A back press on such a recreated activity then skips past pages the user actually visited. The activity should come back showing the same page, with the same back history. A fresh start page should load only on a first launch or when there is nothing to bring back. Subclasses must still be able to opt out.

Today onCreate inflates the layout, reads the optional client handler from the intent and then calls initWebView unconditionally. initWebView configures the web view and ends by calling getStartUrl and loadUrl on the result. The savedInstanceState that onCreate receives is passed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. So the web view's own back/forward list is never saved, and a recreated activity always starts again at the start URL.

This matters more here than in an ordinary activity because the back key logic in onKeyDown relies on that history. goBackIfPossible walks the web view history first. Only when there is none does it send EVENT_BACK to the client handler, or return false when there is no handler. After recreation the history is empty, so the first back press goes straight to the client handler or to default handling, even though the user may have been several pages deep.

Here is a concrete case. GoodsActivity's start URL is its pageUrl plus the suffix from buildQuery. Say the user opens it on page A, which is that URL, follows a link to page B, and rotates the device. Unless the manifest keeps the activity alive across configuration changes, which I assume it probably does not, the activity is rebuilt. Today it shows A again with an empty history. A back press then posts EVENT_BACK and the screen closes, although the user expected to return to A. With the new lines the saved back/forward list [A, B] is restored with B current. The first back press goes to A through goBackIfPossible, and only the second one reaches the client handler.

WebView already offers exactly what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when the bundle holds nothing usable. I will save that into a nested bundle under its own key in onSaveInstanceState. I will restore it in initWebView once the web view is configured, so the restored pages come up with the same settings, clients and download listener as a fresh load. Restoring must come after setWebViewClient and setWebChromeClient. That way PageWebViewClient still sees errors on the restored page, and ProgressChromeClient still drives the loading dialog while it reloads.

I considered simply persisting the current URL and loading it again in place of the start URL. That would show the right page but still lose the history, which is the part that onKeyDown depends on. So restoreState is the primary path, and the URL is only a fallback. The fallback covers a case that does happen: the state is saved before the first page has committed, for instance when the user rotates while the start page is still loading. Then restoreState returns null or a list of size zero. To handle that, loadUrl now records the URL it hands to the web view, and onSaveInstanceState stores it as well. If the history cannot be restored but that URL is known, it is loaded again. That is better than the start URL, because it may come from reloadUrl with a different address. When neither exists, initWebView falls through to getStartUrl exactly as today.

The decision lives in a private restoreWebView method that returns whether something was restored or reloaded. initWebView then becomes a single branch: restore, or load the start URL. I keep the existing comment about the start URL being loaded as the subclass returns it, now inside the branch that still does so. The "initUI done" log line now comes before the branch so it is written in both cases. A separate "restore" log line records how many pages came back.

Some subclasses may not want this. A page whose start URL carries values that should be fresh on every creation is one example; buildQuery's locale could change between the save and the restore if the user changed the system language. So I add a protected shouldRestoreState hook that returns true by default. A subclass can override it to get the old always-start-fresh behaviour. That is an addition only; GoodsActivity keeps compiling and, without overriding anything, gets restoration.

onSaveInstanceState is declared public rather than protected. The parent BaseTitleActivity might already override it, and I cannot rule out that it widened the access the same way this class did with onResume. A public override compiles in either case, while a protected one would fail against a public parent method. It calls super first so whatever the parent saves is kept. The saveState call is wrapped in a try with HotLog.logError, matching how onResume already treats web view failures as loggable rather than fatal. Restoring is wrapped the same way, because a state bundle from a different web view implementation can throw. A failure then degrades to the URL fallback or the start URL, never to a crash during onCreate.

On the edge cases: a first launch has a null savedInstanceState, so restoreWebView returns false immediately and behaviour is identical to today. The getStartUrl result is loaded through loadUrl, which now also remembers it. A null web view cannot occur in restoreWebView because it runs after findViewById, but the method checks anyway, just as loadUrl and reload already do. When saved state exists and shouldRestoreState returns false, nothing from the bundle is used and the start URL loads. The saved URL key is written only when the remembered URL is not empty, so an activity that never loaded anything saves no stale key.

reload and reloadUrl need no change of their own. Both go through loadUrl, so the remembered URL follows them, and both still clear history afterwards as before. A restore after reload therefore brings back whatever history the web view itself had at save time. clientHandler is still read from getIntent in onCreate. The intent survives recreation, so sendNavigate and the back message keep working after a restore as before.

One thing I deliberately do not do on restore is call sendNavigate. The client handler has never been told about restoration before, and inventing a new navigation event for it would change what the handler receives. The restored page's load still goes through the same web view client, so whatever that client already reports on page events, it reports as usual.

Nothing else changes for callers. sendNavigate, buildQuery, reloadUrl, loadUrl, getStartUrl, reload and goBackIfPossible keep their signatures and results. errorDescription stays a package field that PageWebViewClient writes and reads. The only observable differences are these: a recreated activity shows the saved page with its history instead of the start page, and loadUrl now remembers its argument. The class comment at the top says onCreate loads the getStartUrl URL, so I reword it to say that restoration comes first. I also update the loadUrl javadoc and the onCreate comment.

A test should pin down several things. A recreation after navigating from A to B shows B, and one back press returns to A without posting EVENT_BACK. A recreation while the first load is still pending reloads the remembered URL rather than calling getStartUrl again. A subclass returning false from shouldRestoreState starts at getStartUrl after recreation. A first launch still calls getStartUrl exactly once.

@@ -1,7 +1,10 @@
 /*
  * Base for title-bar activities whose page is a web view. onCreate adds the web view layout and
- * takes an optional client message handler from the launching intent. It then sets up the web view
- * and loads the URL that a subclass gives in getStartUrl. Page errors, reset links and SSL errors
+ * takes an optional client message handler from the launching intent. It then sets up the web view.
+ * When the activity is recreated, it brings back the page and back history saved in
+ * onSaveInstanceState, or else the URL that was last requested. On a first launch, when nothing can
+ * be brought back, or when a subclass turns restoring off through shouldRestoreState, it loads the
+ * URL that a subclass gives in getStartUrl. Page errors, reset links and SSL errors
  * go to PageWebViewClient, and load progress drives the loading dialog through
  * ProgressChromeClient. Back presses walk the web history before a back message goes to the client
  * handler.
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.galderix.R;
@@ -32,12 +36,22 @@
     /** Message handler for client form */
     private ActionMessageHandler clientHandler = null;
 
+    /** Key of the saved web view history in the instance state bundle */
+    private static final String STATE_WEBVIEW = "webViewState";
+    /** Key of the last requested url in the instance state bundle */
+    private static final String STATE_LAST_URL = "lastRequestedUrl";
+
     private WebView webView;
     String errorDescription;
-
-
-    /** Initialize widgets for web views */
-    private void initWebView() {
+    /** Url last handed to the web view through loadUrl, used when the history cannot be restored */
+    private String lastRequestedUrl = null;
+
+
+    /**
+     * Initialize widgets for web views. savedInstanceState is the bundle given to onCreate and may
+     * be null on a first launch.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         // On a mobile connection with a proxy host set, only a log line is written. The web view
         // setup below is the same either way.
         if (NetworkClient.getInstance().isMobileConnected(this)) {
@@ -59,10 +73,43 @@
 
         webView.setWebViewClient(new PageWebViewClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
-        // The start URL is loaded exactly as the subclass returns it; no query is appended here.
-        String startUrl = getStartUrl();
         HotLog.logInfo(this, "initUI", "done");
-        loadUrl(startUrl);
+        if (!restoreWebView(savedInstanceState)) {
+            // The start URL is loaded exactly as the subclass returns it; no query is appended here.
+            String startUrl = getStartUrl();
+            loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and back history saved by onSaveInstanceState. When the history cannot
+     * be restored, the url that was last requested is loaded again instead. Returns false when
+     * nothing was restored or loaded, so the caller loads the start URL as on a first launch.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null || !shouldRestoreState()) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null) {
+            try {
+                WebBackForwardList history = webView.restoreState(webState);
+                if (history != null && history.getSize() > 0) {
+                    HotLog.logInfo(this, "restore", "pages: " + history.getSize());
+                    return true;
+                }
+            } catch (Exception e) {
+                HotLog.logError(e);
+            }
+        }
+        // The history is gone, but the page that was last asked for is still known.
+        String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            HotLog.logInfo(this, "restore", "reload last url");
+            loadUrl(savedUrl);
+            return true;
+        }
+        return false;
     }
 
     /** Send message to client */
@@ -130,10 +177,12 @@
         }
     }
     /**
-     * Does nothing before initWebView has bound the web view.
+     * Does nothing before initWebView has bound the web view. Otherwise url is remembered so that a
+     * recreated activity can load it again when the web history cannot be restored.
      */
     public void loadUrl(String url) {
         if (webView != null) {
+        	lastRequestedUrl = url;
         	webView.loadUrl(url);
         }
     }
@@ -141,6 +190,14 @@
      * 返回请求类型所对应的Url
      */
     public abstract String getStartUrl();
+
+    /**
+     * Whether a recreated activity brings back the page and history it had before. Subclasses whose
+     * page must always start fresh from getStartUrl return false.
+     */
+    protected boolean shouldRestoreState() {
+        return true;
+    }
 
     /**
      * 重加载url
@@ -174,8 +231,8 @@
         // clientHandler stays null when the intent has no clientHdl extra. In that case
         // sendNavigate sends nothing, and back presses on the first page fall to default handling.
         clientHandler = (ActionMessageHandler) (i.getSerializableExtra("clientHdl"));
-        // Reinit on create
-        initWebView();
+        // Reinit on create; a recreated activity restores its saved page and history
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -216,4 +273,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keep the back history so back presses after recreation still walk the visited pages.
+            Bundle webState = new Bundle();
+            try {
+                webView.saveState(webState);
+                outState.putBundle(STATE_WEBVIEW, webState);
+            } catch (Exception e) {
+                HotLog.logError(e);
+            }
+        }
+        if (!TextUtils.isEmpty(lastRequestedUrl)) {
+            outState.putString(STATE_LAST_URL, lastRequestedUrl);
+        }
+    }
+
 }
